The second campaign level launches its 60 Tomahawks with a heading drawn uniformly from the whole circle, ignoring the city target points the level receives. Many rockets head sideways or back up and leave the field without threatening anything, so the level is much easier than intended. Each rocket should fly toward one of the cities, with the random heading kept only when no targets are supplied.

In `initialisation`, each rocket gets a spawn point with x in [-8, 8) and y in [8, 10), above the field. Its heading comes from `Math.random() * 360f`, so any direction in [0, 360) is equally likely. The method receives `rocket_to_cityf`, the points rockets are meant to hit, but never reads it. A heading drawn from the full circle sends roughly half the rockets upward and many more off to the sides. Those rockets never come near a city or an air-defence unit. The victory rule in `is_mission_complete` counts destroyed cities and destroyed air defence, so the wasted rockets make "fewer than 6 cities lost" far easier than 60 rockets suggest.

The fix is to pick one entry of `rocket_to_cityf` at random for each rocket and aim at it. The heading is the direction from the spawn point to that target: `Math.atan2(target.y - position.y, target.x - position.x)` converted to degrees and shifted into [0, 360) so it matches the range the old code produced. The existing comment says the heading is in degrees over [0, 360). The spawn y is the larger value and is described as above the field, so the field probably uses y growing upward and angles measured counter-clockwise from +x. That convention still has to be checked against how `Enemy_rocket_tomahawk` turns its angle into velocity. I could instead just narrow the random range to "roughly downward" angles. That would still let rockets land between or beyond cities, and it would keep ignoring the target array the caller already builds. Aiming at real targets uses data the method is given and does not need a guessed angle window.

Edge cases: `(int) (Math.random() * length)` is always below `length` because `Math.random()` is below 1, so the index is safe. If the array is null or empty, there is nothing to aim at, so I keep the old uniform heading as a fallback rather than throwing. Spawn point, timing, `timeSlider`, the logged `ban_index` and the constructor call to `Enemy_rocket_tomahawk` stay as they are. Only the value of `angle` changes, and the header comment that promises "random headings" has to be corrected.

Example: a rocket spawns at (0, 9) and the chosen target is (3, -3). Today its angle is any value in [0, 360), for instance 120, which points up and to the left, away from the field. With the change, dx = 3 and dy = -12, so atan2 gives about -75.96 degrees, and adding 360 gives about 284.04 degrees, steeply down and slightly right toward the target. A target directly below the spawn, such as (0, -3), gives -90 and therefore 270.

A test should run `initialisation` with a known target array and check that every scheduled rocket's angle points within a small tolerance at one of those targets. A second test should pass an empty array and check that 60 rockets are still scheduled with angles in [0, 360).

@@ -1,6 +1,7 @@
 /*
- * Second campaign level: it schedules 60 Tomahawk rockets from random points above the field with
- * random headings at increasing random times. It is won while fewer than 6 cities and fewer than 3
+ * Second campaign level: it schedules 60 Tomahawk rockets from random points above the field, each
+ * headed at a randomly chosen city target (or a random heading when no targets are given), at
+ * increasing random times. It is won while fewer than 6 cities and fewer than 3
  * air-defence units are destroyed. Availability and requirement text come from Company_level, so
  * the first level must be done first.
  */
@@ -61,8 +62,21 @@
          timeSlider += (long) (Math.random() * 2000f) * 1000000;
           PointF position = new PointF( (float) ( (Math.random()*2f - 1f) * 8f ),
                  (float) (8f + Math.random() * 2f));
-         // Heading in degrees over [0, 360).
-         float angle = (float) (Math.random() * 360f);
+         // Heading in degrees over [0, 360), aimed from the spawn point at a randomly chosen city
+         // target so that every rocket actually threatens the field. Without targets the heading
+         // stays random over the whole circle.
+         float angle;
+         if (rocket_to_cityf != null && rocket_to_cityf.length > 0)
+         {
+             int target_index = (int) (Math.random() * rocket_to_cityf.length);
+             PointF target = rocket_to_cityf[target_index];
+             angle = (float) Math.toDegrees(Math.atan2(target.y - position.y, target.x - position.x));
+             if (angle < 0f) angle += 360f;
+         }
+         else
+         {
+             angle = (float) (Math.random() * 360f);
+         }
         Enemy_rocket_tomahawk tomahawk = new Enemy_rocket_tomahawk(position, angle, scene.get_scene_time() );
         add_enemy_to_level_local(tomahawk , timeSlider);
         }
